Burnium ore that touches water only ever reacts on one side. The first wet face found gets the hiss and all the steam, and the other wet faces stay dead. The steam is also misplaced: on the lower, west and north faces it appears inside the ore's own space instead of in the water.

We want every wet face of the ore to steam, with the steam sitting in the water against that face. A reaction should still make one hiss, from any of the wet faces, and no more steam than today. The config flag and one-in-ten chance stay, and the plain burnium block is left alone.

The ore's display tick does not run the ore's own waterInteraction at all. Once nextInt(10) comes up 0 it calls BlockBurnium.waterInteraction, while this class carries a public static method of the same name and arguments. The comment in that method says its face-centre arithmetic is the same as BlockBurnium's, so the two probably behave alike, but I only reason from the one here. Any ore-specific behaviour has to start by pointing the tick at the ore's own method.

The method walks Direction.values() and tests for either of two fluids. On the first match it works out the centre of that face, plays one sound there, spawns eight particles and breaks. The break is why only one face ever reacts. Because the walk order is fixed, it is also always the same face: DOWN comes first in that enum, so an ore with water both below and above never steams from the top, however long a player watches it.

The second weakness is in the particle position. Each coordinate is the face centre plus Math.random(), which only ever moves in the positive direction. That suits the axis pointing out of an upper, east or south face, but it is wrong for the three opposite faces and lopsided along the face itself. If I simply removed the break, the extra faces would inherit this and half of them would steam inside the ore.

Take an ore at (0, 10, 0) with water only beneath it. The face centre is (0.5, 10.0, 0.5). Today the particles land with x from 0.5 to 1.5, y from 10 to 11 and z from 0.5 to 1.5. The height range is exactly the ore's own, and the horizontal range hangs over one corner. With every random draw at 0.5, the particle goes to (1.0, 10.5, 1.0), level with the middle of the ore and out at its corner, and not in the water at all.

With the new placement, the two coordinates along the face spread half a block either side of the centre, and the one pointing away from the ore goes outward by at most half a block. The same ore then steams with x and z from 0 to 1 and y between 9.5 and 10. With draws of 0.5 the particle sits at (0.5, 9.75, 0.5), just under the face that made it. The sign comes from the direction's own offset, so one small rule serves all six faces.

I considered scattering steam over the whole neighbouring block, which would be simpler: take the neighbour's position and add a random fraction on each axis. It would put the steam in water, but a particle could then appear nearly a block away from the ore, and the link to the hot face is lost. Half a block keeps it visibly attached. The cost is that the upper face, which can now throw a particle almost a full block up, becomes a little tighter, and I accept that for consistency.

For several faces, the obvious approach is to drop the break and let each one run the existing body. I don't want that. A fully submerged ore would then play six sounds at once and spawn 48 particles per reaction, and ore tends to come in clusters. So I split the work: the loop only collects the wet directions into a list, and the reaction happens once after the loop with the same total of eight particles.

Those eight are dealt round the list in turn, starting from a randomly chosen wet face. One wet face gets all eight, as now. Two get four each. Six get at least one each, with the two left over going to the starting face and the one after it. Since the start is random, the extra steam doesn't favour the lower face the way the fixed order does today.

The sound comes from that same starting face, so the hiss and the thickest steam agree. Its volume and pitch expressions stay exactly as they are. With a single wet face the draw is nextInt(1), which is always 0, so the hiss sits at the same face centre the present arithmetic gives. With several it moves around between reactions, and that is the one audible difference.

If no face is wet, the list is empty and the method must return before drawing, because nextInt(0) throws. Today the dry case falls out naturally, since nothing in the loop matches. With the draw placed after the loop it needs an explicit check, and it is the easiest thing to get wrong here, because most ore in the world is probably dry and would hit it on the first lucky tick.

I switch the coordinates from float to double. The present code adds Math.random() to a float centre, and far from the world origin a float can no longer hold the half-block offset cleanly. The placement now depends on which side of the face a particle falls, so that rounding would matter more than it did. The particle call already receives doubles from that addition, and the sound call takes double coordinates too.

waterInteraction keeps its name, its arguments and its client-only annotation, so anything calling it still compiles, though it would see the new spread. The tick passes its own random through, and I use that random for the steam as well instead of Math.random(), so a seeded Random settles the starting face and every position. The pitch still draws on the world's random, as before. The program registers one of these through the no-argument constructor, and I have no reason to touch that.

I leave BlockBurnium itself alone. The ore has deliberately different numbers elsewhere, going by its constructor comment, and sharing one method would mean changing both blocks at once. The price is that the ore and the plain block now react differently in water, so the class comment has to say that the ore runs its own reaction. It still sits behind the same config flag and the one-in-ten chance.

A test would want a world that records sound and particle calls. Dry surroundings should record nothing and throw nothing. Water below only should give one sound at (0.5, 10.0, 0.5) for the example ore and eight particles, all with y no higher than 10. Water below and above should give one sound and four particles on each side. Water all round should still give one sound and eight particles, with every face represented. Running the opposite face pairs checks the sign of the outward step, which is where the present arithmetic goes wrong.

@@ -2,12 +2,14 @@
  * Defines an ore form of the burnium block that records which EnumOreBase it sits in through the
  * NETHER_BASE state property, defaulting to NETHERRACK. It shares BlockBurnium's inset collision
  * box, its contact damage filter and its fire-danger pathing, but passes 2 instead of 4 to
- * func_70015_d. Its random display tick calls BlockBurnium.waterInteraction under the same config
- * flag and the same one-in-ten chance. func_185473_a copies the state's ore base onto the returned
- * ItemStack through ItemBlockOre.setOreBase.
+ * func_70015_d. Its random display tick runs the ore's own waterInteraction, which steams from
+ * every wet face, under the same config flag and the same one-in-ten chance. func_185473_a copies
+ * the state's ore base onto the returned ItemStack through ItemBlockOre.setOreBase.
  */
 package dallelin.terraqueous.common.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -49,6 +51,12 @@
 {
 	private static final VoxelShape COLLISION = VoxelShapes.func_197873_a(0.01, 0.01, 0.01, 0.99, 0.99, 0.99);
 
+	// Steam particles per water reaction, shared between all the wet faces.
+	private static final int STEAM_PER_REACTION = 8;
+
+	// How far from a wet face, in blocks, its steam may appear.
+	private static final double STEAM_DEPTH = 0.5D;
+
 	public BlockBurniumOre()
 	{
 		// The values differ from BlockBurnium's: 3.0F where that block uses 5.0F, and a function
@@ -115,7 +123,8 @@
 			// nextInt(10) is 0 in about one tick of ten, matching BlockBurnium's rate.
 			if (rand.nextInt(10) == 0)
 			{
-				BlockBurnium.waterInteraction(worldIn, pos, rand);
+				// The ore's own reaction, not BlockBurnium's: every wet face takes part.
+				waterInteraction(worldIn, pos, rand);
 			}
 		}
 	}
@@ -123,6 +132,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void waterInteraction(World worldIn, BlockPos pos, Random rand)
 	{
+		List<Direction> wetFaces = new ArrayList<>();
 		BlockPos.Mutable mPos = new BlockPos.Mutable();
 
 		for (Direction direction : Direction.values())
@@ -133,23 +143,58 @@
 
 			if (fluid == Fluids.field_204546_a || fluid == Fluids.field_207212_b)
 			{
-				// Same face-centre arithmetic as BlockBurnium: offsets (1, 0, 0) on pos (0, 10, 0)
-				// give (1.0, 10.5, 0.5).
-				float x = (float) pos.func_177958_n() + 0.5F + (float) direction.func_82601_c() / 2F;
-				float y = (float) pos.func_177956_o() + 0.5F + (float) direction.func_96559_d() / 2F;
-				float z = (float) pos.func_177952_p() + 0.5F + (float) direction.func_82599_e() / 2F;
-				worldIn.func_184134_a(x, y, z, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F, false);
-
-				for (int l = 0; l < 8; ++l)
-				{
-					worldIn.func_195594_a(ParticleTypes.field_197594_E, x + Math.random(), y + Math.random(), z + Math.random(), 0, 0, 0);
-				}
-
-				// Stops after the first neighbour holding either fluid, so one face reacts per
-				// call.
-				break;
+				wetFaces.add(direction);
 			}
 		}
+
+		// nextInt below throws on a bound of 0, so a dry ore has to leave here.
+		if (wetFaces.isEmpty())
+		{
+			return;
+		}
+
+		// One hiss per call however many faces are wet, from a face picked at random.
+		int first = rand.nextInt(wetFaces.size());
+		Direction hissing = wetFaces.get(first);
+		double x = faceCentre(pos.func_177958_n(), hissing.func_82601_c());
+		double y = faceCentre(pos.func_177956_o(), hissing.func_96559_d());
+		double z = faceCentre(pos.func_177952_p(), hissing.func_82599_e());
+		worldIn.func_184134_a(x, y, z, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F, false);
+
+		// Deals the steam round the wet faces in turn, beginning with the hissing one.
+		for (int l = 0; l < STEAM_PER_REACTION; ++l)
+		{
+			spawnSteam(worldIn, pos, wetFaces.get((first + l) % wetFaces.size()), rand);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnSteam(World worldIn, BlockPos pos, Direction face, Random rand)
+	{
+		double x = steamCoordinate(pos.func_177958_n(), face.func_82601_c(), rand);
+		double y = steamCoordinate(pos.func_177956_o(), face.func_96559_d(), rand);
+		double z = steamCoordinate(pos.func_177952_p(), face.func_82599_e(), rand);
+		worldIn.func_195594_a(ParticleTypes.field_197594_E, x, y, z, 0, 0, 0);
+	}
+
+	private static double faceCentre(int blockCoordinate, int faceOffset)
+	{
+		// Offsets (1, 0, 0) on pos (0, 10, 0) give (1.0, 10.5, 0.5).
+		return blockCoordinate + 0.5D + faceOffset / 2D;
+	}
+
+	private static double steamCoordinate(int blockCoordinate, int faceOffset, Random rand)
+	{
+		double centre = faceCentre(blockCoordinate, faceOffset);
+
+		// Along the face the steam covers its full width.
+		if (faceOffset == 0)
+		{
+			return centre + rand.nextDouble() - 0.5D;
+		}
+
+		// Across the face it only moves away from the ore, whichever way the face points.
+		return centre + faceOffset * rand.nextDouble() * STEAM_DEPTH;
 	}
 
 	@Override
